Make the start calls of the location and compass bridge agree on how they read numeric parameters. Today startContinueLocation throws when interval or distance arrives as a decimal or a string, although startCompass and startOnceLocation accept those forms. It also ignores a string locateScene, and both location calls ignore a decimal one, falling back to -1.

A caller should be able to send an integer, a decimal (truncated) or a whole-number string for any of these parameters. If interval or distance is present but unreadable, startContinueLocation should answer with error 29999 instead of throwing. Existing fallbacks for startCompass and startOnceLocation must stay.

The three start calls read their numbers from a loosely typed map, and each one has its own idea of what a number looks like. startCompass accepts an Integer, a Double or a String for both angle and interval. startOnceLocation does the same for interval but drops the Double case for locateScene. startContinueLocation is the strictest: it casts interval and distance straight to int and only looks at locateScene when it is an Integer.

The cast is the real fault. Casting an Object to int means casting to Integer and unboxing, so a Double or a String gives a ClassCastException and a null value gives a NullPointerException. The check just before it answers with 29999 when a parameter is missing, but a key that is present with another type gets past it. The method then leaves through an exception, and neither onSuccess nor onError is called from here.

This is an easy state for a caller to reach. Script callers have one number type, and common JSON mapping into a map of Object yields Double for every number. I have not confirmed what this bridge does, but the Double branches in the other two calls suggest that such values probably do arrive.

Take a continuous start with interval 1500.0, distance 10.0 and locateScene 2.0. Under the present lines the cast of interval throws at once, so distance and locateScene are never read. With the new reading, interval becomes 1500, distance becomes 10 and locateScene becomes 2, and the call goes on to the permission check like any other request.

The quieter fault is locateScene. In startOnceLocation a value of 2.0 matches neither the Integer nor the String branch, so the scene stays at -1 and that is what checkLocateAvailability receives. In startContinueLocation the string "2" is lost the same way. Nothing tells the caller that its scene was ignored. After the change both forms give 2 in both calls.

I could patch this by pasting the missing branches into startContinueLocation. That would leave six copies of an eleven-line ladder and a shorter seventh, and the present drift comes from exactly that kind of copying. One reader that all three calls share makes the accepted forms a single decision, and the start methods shrink to naming their keys and their fallbacks.

The reader has to separate "no usable number" from any real number, because the callers treat that case differently. The compass settings keep the previous value, the one-off interval falls back to 0, a scene falls back to -1, and the continuous call needs to refuse. So the basic form, readInt with a map and a key, returns an Integer that is null when nothing usable is there, and a second form takes the fallback. Using a sentinel such as -1 would be wrong, since -1 is a legal input to parse.

For accepted forms I keep what the compass ladder does now. An Integer passes as it is, a Double goes through intValue and so loses its fraction, and a String goes through Integer.parseInt. Any other type counts as unusable. Widening this to every Number is tempting, but a Long angle leaves the threshold alone today, and changing that is not part of the request.

For startCompass, then, nothing should move. An angle of 3.9 still gives 3, "5" still gives 5, and "abc" or a missing key still leaves angleThreshold at its current value, because that field is itself the fallback. The same holds for intervalMs. Both are still assigned before compassSensor.start(), which the comment beneath them relies on. The old code catches Exception around the parse; parseInt on a String only raises NumberFormatException, so catching that type loses nothing.

In startOnceLocation the containsKey test around interval can go. A missing key and a key holding null both come back from the map as null, and today both leave interval at 0, so the fallback of 0 covers them equally. The only difference a caller can notice in this method is that a Double locateScene now counts.

In startContinueLocation a present but unreadable interval or distance has to end somewhere. Falling back to 0 would start timer locating with an interval nobody asked for, which is worse than refusing. I use onError with KsiErrors.getCode(29999), the code the missing-key check already sends, since it is the same class of caller mistake. The text says the value is invalid rather than empty, because the key is there. The refusal comes before the permission check, where the exception is thrown today.

Distance is a little odd: in the lines I am touching it is read and not used for anything there. I still validate it, because today a wrong type in it stops the call, and silently accepting rubbish in a required parameter would be a separate decision. I keep interval as a plain int once it is known to be present, so whatever it is passed to later receives the same type as now.

Truncation has edges worth knowing. An interval of 0.5 becomes 0, and a string such as "1500.0" is not parsed at all, because parseInt wants a whole number. In startOnceLocation that string already means 0 today; in startContinueLocation it becomes the 29999 error instead of an exception. I do not add range checks: negative and zero integers go through the continuous call now, and I leave that as it is.

A test should pin the continuous call with interval and distance as Integer, Double and String, each reaching the permission check with the same values, and with "abc" or null, each giving exactly one onError and no exception. It should also check that a locateScene of 2, 2.0 and "2" all reach the permission check as 2 in both location calls. For the compass, a bad angle after a good one should leave angleThreshold at the good value. The comment at the top of the file also gains the shared rule, so the next numeric parameter is read the same way.

@@ -5,7 +5,9 @@
  * arrive in onCompassChanged(float), which throttles them and dispatches onCompassChanged events.
  * startOnceLocation and startContinueLocation share one LocationLoaderManager, whose listener
  * dispatches onLocationChanged events. All of this state lives on one instance, so later start
- * calls reuse the sensor, the loader and the last thresholds.
+ * calls reuse the sensor, the loader and the last thresholds. Numeric request parameters of every
+ * start call are read through readInt, so all of them accept an Integer, a Double or a numeric
+ * String.
  */
 package com.sankuai.sailor.ksi.runtime.bridge;
 
@@ -233,35 +235,10 @@
             compassSensor = new CompassManager(callBackFunction.getActivity(), "sailor", this);
         }
 
-        // An Integer is used as is, a Double is truncated (3.9 becomes 3) and a String is parsed.
-        // An unparsable string or any other type keeps the previous threshold, which starts at 3.
-        Object angleObj = req.get("angle");
-        if (angleObj instanceof Integer) {
-            this.angleThreshold = (int) angleObj;
-        } else if (angleObj instanceof Double){
-            this.angleThreshold = ((Double) angleObj).intValue();
-        } else if (angleObj instanceof String){
-            try {
-                this.angleThreshold = Integer.parseInt((String) angleObj);
-            } catch (Exception e){
-                // ignore
-            }
-        }
-
-        // The interval in milliseconds uses the same conversion; on a missing or bad input the
-        // previous value stays, 100 at first.
-        Object intervalObj = req.get("interval");
-        if (intervalObj instanceof Integer) {
-            this.intervalMs = (int) intervalObj;
-        } else if (intervalObj instanceof Double){
-            this.intervalMs = ((Double) intervalObj).intValue();
-        } else if (intervalObj instanceof String){
-            try {
-                this.intervalMs = Integer.parseInt((String) intervalObj);
-            } catch (Exception e){
-                // ignore
-            }
-        }
+        // A missing or unreadable value keeps the previous setting: the threshold starts at 3
+        // degrees and the interval at 100 milliseconds.
+        this.angleThreshold = readInt(req, "angle", this.angleThreshold);
+        this.intervalMs = readInt(req, "interval", this.intervalMs);
 
         // Started after both settings are applied, so the first readings already use the new
         // threshold and interval.
@@ -301,37 +278,10 @@
 
     @KsiApiMethod(name = "startOnceLocation", request = HashMap.class, scope = "ksi.default")
     public void startOnceLocation(HashMap<String, Object> req, KsiApiContext callBackFunction) {
-        // interval defaults to 0 and accepts an Integer, a Double (truncated) or a numeric String.
-        // It is passed on as text, so 1500.0 becomes "1500".
-        int interval = 0;
-        if (req.containsKey("interval")) {
-            Object intervalObj = req.get("interval");
-            if (intervalObj instanceof Integer) {
-                interval = (int) intervalObj;
-            } else if (intervalObj instanceof Double){
-                interval = ((Double) intervalObj).intValue();
-            } else if (intervalObj instanceof String){
-                try {
-                    interval = Integer.parseInt((String) intervalObj);
-                } catch (Exception e){
-                    // ignore
-                }
-            }
-        }
-
-        Object locateObj = req.get("locateScene");
-        // locateScene defaults to -1 and accepts an Integer or a numeric String; a Double leaves
-        // it at -1.
-        int locateScene = -1;
-        if (locateObj instanceof Integer){
-            locateScene = (int) locateObj;
-        }else if (locateObj instanceof String){
-            try {
-                locateScene = Integer.parseInt((String) locateObj);
-            } catch (Exception e){
-                // ignore
-            }
-        }
+        // interval defaults to 0. It is passed on as text, so 1500.0 becomes "1500".
+        int interval = readInt(req, "interval", 0);
+        // locateScene defaults to -1.
+        int locateScene = readInt(req, "locateScene", -1);
 
         // With no activity, hasPermission stays -1, so the call fails with the same permission
         // error as a denied check.
@@ -367,16 +317,18 @@
             callBackFunction.onError("interval or distance is empty", KsiErrors.getCode(29999));
             return;
         }
-        int interval = (int) req.get("interval");
-        int distance = (int) req.get("distance");
-
-        Object locateObj = req.get("locateScene");
-        int locateScene = -1;
-        // Only an Integer locateScene is used here; a String leaves it at -1, unlike in
-        // startOnceLocation.
-        if (locateObj instanceof Integer){
-            locateScene = (int) locateObj;
-        }
+        // A key that is present but holds no readable number is refused with the same code. There
+        // is no fallback here, because locating would then run at an interval nobody asked for.
+        Integer requestedInterval = readInt(req, "interval");
+        Integer requestedDistance = readInt(req, "distance");
+        if (requestedInterval == null || requestedDistance == null) {
+            callBackFunction.onError("interval or distance is invalid", KsiErrors.getCode(29999));
+            return;
+        }
+        int interval = requestedInterval;
+
+        // locateScene is optional and defaults to -1, as in startOnceLocation.
+        int locateScene = readInt(req, "locateScene", -1);
 
         int hasPermission = -1;
         if (callBackFunction.getActivity() != null) {
@@ -399,6 +351,42 @@
         this.locateHelper = new LocationLoaderManager(callBackFunction.getActivity(), new SLLocateApi$1(this, callBackFunction));
         this.locateHelper.startTimerLocate(locateScene, interval);
         callBackFunction.onSuccess(null);
+    }
+
+    /**
+     * Reads a numeric request parameter. An Integer is used as is, a Double is truncated (3.9
+     * becomes 3) and a String is parsed as a whole number.
+     *
+     * @return the value, or null when the key is missing, the string cannot be parsed or the value
+     * has any other type
+     */
+    private static Integer readInt(HashMap<String, Object> req, String key) {
+        Object value = req.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double) {
+            return ((Double) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Treated like a missing value below.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readInt(req, key), but returns fallback where that returns null.
+     */
+    private static int readInt(HashMap<String, Object> req, String key, int fallback) {
+        Integer value = readInt(req, key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
